Once Finish is pressed in the export wizard, there is no way to stop the export. With a large selection, the user has to wait for every element to be collected and the destination to be written, even after noticing a wrong choice. Let the user cancel while the export is being prepared. Cancelling must write nothing, show no error, and leave the wizard open so the selection can be corrected and the export tried again. Once writing has begun, the export may run to its end and count as finished. Uncancelled exports behave as they do today.

The export runs through `getContainer().run(true, false, ...)`. The first argument forks the runnable off the UI thread, and the second tells the container that the operation cannot be cancelled, so no cancel button is offered while it runs. Nothing below that call looks at the monitor for cancellation either: `pm` is used for `beginTask` with an unknown amount of work, and `initTestAssetsArrays` does not receive it. Someone who notices a wrong selection just after pressing Finish can only wait for collection to end and for `exportFiles` to write the destination.

Passing `true` as the second argument is necessary but useless alone, because cancellation in this framework is cooperative: the button only sets a flag on the monitor. The runnable has to read that flag and leave. The loop over the selected elements is the natural place, since it goes through the selection one entry at a time and has written nothing yet. I therefore hand the monitor to `initTestAssetsArrays` and test it at the top of each iteration, and test it once more immediately before `ExportHelper.exportFiles`.

The second test matters for short selections. With a single selected script, the loop tests the flag once, before any work, and never again. If the user cancels while that script is being processed, only the test ahead of `exportFiles` can notice. It also catches a cancel that arrives during the last element of a longer selection. Both places need the same two statements, so a small `checkCanceled` helper keeps them identical.

To get out I throw `InterruptedException`. `IRunnableWithProgress.run` already allows it as the signal for a cancelled operation, and the container passes it on to whoever called `run`. The alternative the code suggests is the `error` field, which already stops the runnable early for duplicate names. However, that field carries a message to be displayed, and a cancel has nothing to display; a special value in it would blur its meaning. The exception also leaves the collecting loop directly, without another state to test after it.

In `performFinish` the existing `catch (Exception ie)` would swallow the `InterruptedException` and present the user's own cancel as `wsw.exportwizard.write_failed`. So it needs its own catch clause ahead of the general one, returning `false` without a dialog. Returning `false` keeps the wizard open, which is what someone correcting a selection wants. The lists may be partly filled at that point, but the comment at the start of `initTestAssetsArrays` already provides for state from an earlier attempt being cleared, so a retry starts clean.

Keeping the wizard open raises one more case: the second attempt runs in the same container, which may hand over the same monitor with its flag still set. I am not certain that every container resets it, and if one does not, every retry would stop at the first element. Calling `setCanceled(false)` before `beginTask` removes that dependence. The cost is that a click landing between the button being enabled and the first statement of the runnable could be lost, a tiny window in which the user can simply click again.

Take three selected files, with cancel wanted while the second is being processed. Today there is no button, all three are collected, and `exportFiles` is called. Under the new lines the test at `i = 2` finds the flag set, `InterruptedException` leaves the loop, `exportFiles` is never reached, and `performFinish` returns `false`. If the user cancels only after `exportFiles` has started, that call receives no monitor, so it finishes, the runnable returns normally and the late request is ignored. That is preferable to interrupting a write halfway and leaving a damaged destination behind.

A test should drive the runnable with a monitor whose `isCanceled` turns true at a chosen query. It should pin that a cancel on a later element, and one on the final check with a single element, both leave the destination unwritten and raise `InterruptedException`. It should also pin that `performFinish` returns `false` without an error dialog, that a second run with a previously cancelled monitor completes, and that a run never cancelled still reaches `exportFiles`.

@@ -122,10 +122,15 @@
         }
 
         try {
-            // run(true, false, ...) forks the runnable onto a non-UI thread with no cancel button;
-            // an IOException comes back wrapped in InvocationTargetException, and a
-            // RationalTestException rethrown after the user declines also reaches this catch.
-            getContainer().run(true, false, createRunnable(files, destination, exportVisuals));
+            // run(true, true, ...) forks the runnable onto a non-UI thread with the cancel button
+            // enabled; an IOException comes back wrapped in InvocationTargetException, and a
+            // RationalTestException rethrown after the user declines also reaches the general catch.
+            getContainer().run(true, true, createRunnable(files, destination, exportVisuals));
+        }
+        catch (InterruptedException canceled) {
+            // The user cancelled before anything was written. That is not a failure, so no error
+            // is shown and the wizard stays open for another try.
+            return false;
         }
         catch (Exception ie) {
             messageDialog.showThrowableAsErrorDetail(Message.fmt("wsw.exportwizard.write_failed"), ie);
@@ -153,7 +158,11 @@
     {
         return new IRunnableWithProgress() {
 
-            public void run(IProgressMonitor pm) throws InvocationTargetException {
+            public void run(IProgressMonitor pm) throws InvocationTargetException, InterruptedException {
+
+                // The container may reuse its monitor, so a cancel from an earlier attempt must
+                // not stop this one.
+                pm.setCanceled(false);
 
                 String message = Message.fmt("wsw.exportwizard.please_wait");
                 // UNKNOWN is used because the number of entries is not known until the lists are
@@ -162,7 +171,7 @@
 
                 try {
                     //Create the 2 arrays representing export files.
-                    initTestAssetsArrays(files, exportVisuals);
+                    initTestAssetsArrays(files, exportVisuals, pm);
 
                     //Exit if any error
                     if (!error.equals("")) {
@@ -186,6 +195,10 @@
                     for (int i = 0; i < objs.length; i++)
                         datastores[i] = (String) objs[i];
 
+                    // Last chance to cancel: exportFiles takes no monitor, so once it starts the
+                    // export runs to its end.
+                    checkCanceled(pm);
+
                     ExportHelper.exportFiles(datastores, exportFiles, destination);
                 }
 
@@ -206,7 +219,9 @@
      * file list, add in log folder matched location  
      */
 
-    private void initTestAssetsArrays(Object[] files, boolean exportVisuals) {
+    private void initTestAssetsArrays(Object[] files, boolean exportVisuals, IProgressMonitor pm)
+        throws InterruptedException
+    {
 
         // The lists and error are fields, and a failed finish leaves the wizard open, so state
         // from an earlier attempt has to be cleared first.
@@ -218,6 +233,9 @@
         Map<String, String> elementsTable = new Hashtable<String, String>(1);
 
         for (int i = 0; i < files.length; i++) {
+
+            // A cancel takes effect between two selected elements
+            checkCanceled(pm);
 
             //process files, scripts
             if (files[i] instanceof IFile) {
@@ -318,6 +336,16 @@
         }
     }
 
+    /**
+     * Leaves the export with an InterruptedException when the user has pressed cancel;
+     * performFinish takes that exception as a cancel and not as a failure.
+     */
+    private void checkCanceled(IProgressMonitor pm) throws InterruptedException {
+
+        if (pm.isCanceled())
+            throw new InterruptedException();
+    }
+
     /*
      * Add a filename to the export lists.
      * Filenames already in the list are skipped.
